The rookie list tests check grid cells loosely. The long-list test says Rookie4 should sit in the 17th cell, but it only checks that "Rookie4" appears somewhere in the grid's text. It never checks which cell shows it, or that tapping a cell after scrolling opens that rookie. The profile test taps the second cell with a fixed id of 1 instead of the id the adapter gives for that position. The cell orders are only checked as one run of text. The tests should check cells by adapter position and tap them as a real tap would.

The grid tests stand on two weak checks. One is the way `listsRookiesByOrderAndOpensProfileWithVideoAndPopularity` taps a rookie: `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The third argument is the item id. A real tap on an `AdapterView` passes whatever id the adapter reports for that position, but here the literal 1 is passed. If the list fragment picks the rookie by id, the test may open a rookie by coincidence, or fail for a reason no phone would ever show. Either way it does not behave like a finger. Passing `grid.getItemIdAtPosition(1)` makes the tap match the real one, whatever the adapter's ids turn out to be.

The other weak check is in `moreThanFifteenRookiesAllGetACell`. Its comment promises "Rookie4 in the 17th cell". After `grid.setSelection(16)` it only waits for `shown(grid).contains("Rookie4")`, which is satisfied as soon as Rookie4's text shows in any cell. A grid that put Rookie4 at position 14 and something else last would pass. So would a grid whose last cell repeats an earlier rookie while Rookie4 shows elsewhere. The adapter count of 17 shows that 17 positions exist, not that the last one holds the right rookie.

The root of both is the lack of any way to address a cell by adapter position. `getChildAt(n)` indexes the laid-out children. That equals the position only while the first visible position is 0. Once `setSelection(16)` scrolls the grid, `getChildAt(16)` is no longer the cell for position 16. It is usually null, because a scrolled grid keeps far fewer than 17 children. For example, if the grid scrolls so that position 3 is the first visible one, position 16's cell is child 13. I am adding a small `cell(grid, position)` helper. It subtracts `getFirstVisiblePosition()` and returns null when the index falls outside `getChildCount()`, so callers can wait for the cell to be laid out rather than crash on it.

On top of that I add `click(grid, position)`. It finds the cell the same way, asserts that it exists with a message naming the position, and calls `performItemClick` with the cell, the position and `getItemIdAtPosition(position)`. The profile test then reads `click(grid, 1)`. Its expectations do not change: Bomi sits at position 1 in popular order, so the profile still has to show 8 favourites, the casting button, the `bomi-prologue` video and the popularity figures.

I also add `assertCells(grid, texts...)`. It checks positions from 0 on, each against its own text, and uses `contains` on the flattened cell text rather than equality. The awaited strings show that the flattened list text runs "3 Chan 8 Bomi 12 Ara" in new order. Any extra text a cell might carry around its count and name should not break the check. Today `popularList` only waits for the joined run of text in each order. A run like "12 Ara 8 Bomi 3 Chan" could also appear if the three labels were split across cells in some other way. Checking position 0 against "12 Ara", 1 against "8 Bomi" and 2 against "3 Chan" pins each rookie to its cell. The cover flow test and the profile test both start from this helper, so both gain the sharper ordering check.

For the long list, the grid variable becomes final, though the awaited lambda already captured it. The first three cells are checked in new order before scrolling. The wait after `setSelection(16)` becomes `cell(grid, 16) != null && shown(cell(grid, 16)).contains("0 Rookie4")`. The count is part of the string because every copy is given `scoutCnt` 0, and the seeded cells show count before name. No other rookie's text contains "0 Rookie4", since the other copies are Rookie5 to Rookie17.

Then the scrolled cell is tapped with `click(grid, 16)`. The test waits until the profile's text mentions Rookie4 and asserts that `text_favorite_count` reads "0". That is a figure none of the seeded three have, which makes a wrong rookie easy to catch. I wait on the name rather than on the count because the count field may already read "0" before anything loads, and that would let the wait pass too early. This relies on the profile showing the English name and on the server answering a profile request for a rookie number above three. Both are probably true because the copies sit in the same store as the seeded rookies, but this part of the test is where a surprise would show first.

I considered keeping the whole-grid check and only adding a count of children. That would still not tie a position to a rookie. I also considered reading `grid.getAdapter().getItem(16)`, but the item type is not something these tests use anywhere, and checking the laid-out cell tests what the user actually sees. Reading the cell is also consistent with how the other checks go through flattened view text.

Nothing is loosened. The adapter count of 17 stays, the joined-text waits in `popularList` stay as the signal that loading has finished, and every existing assertion in the profile, popularity and cover flow parts is untouched. The only behavioural change to the profile test's tap is the id it passes. A failure from that would point to a real difference between the test's tap and a phone's.

The `leavingWhileTheListLoadsClosesItsProgress` test does not read cells and stays as it is. The graph and player helpers stay as well.

The file's opening comment describes what the helpers do. It gains one sentence saying that grid cells are found and tapped by adapter position with the adapter's id, so the description still covers everything the helpers do. The comment in `popularList` about what it waits for is extended to say that it checks each order cell by cell. The long-list comments are extended to explain why the cell is found by position after scrolling.

@@ -4,7 +4,8 @@
  * leaving while the list is loading. Each test starts a new server, and most then open the home
  * screen and switch to the rookie list. Helpers read private fields by reflection (the YouTube
  * fragment's player, a graph bar's progress) and flatten view text to single spaces so that
- * multi-line labels can be compared as one string.
+ * multi-line labels can be compared as one string. Grid cells are found and tapped by adapter
+ * position, with the adapter's id, so that the checks still hold once the grid has scrolled.
  */
 package com.sm.rookies.fragment;
 
@@ -53,8 +54,9 @@
 		final View list = popularList(main);
 		GridView grid = (GridView) list.findViewById(R.id.gridGrid);
 		// In popular order, position 1 is the second rookie, so the profile should show 8
-		// favourites.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// favourites. The tap carries the adapter's id for that position, as a finger's tap would,
+		// not the position passed a second time.
+		click(grid, 1);
 		final View profile = view(main, "rookie_detail_profile");
 		// The video fragment is added after the profile loads, so the test waits for it before
 		// reading its player.
@@ -104,13 +106,23 @@
 		final View list = view(main, "Rookies_List_type01");
 		Phone.await(() -> shown(list).contains("3 Chan 8 Bomi 12 Ara"));
 		// New order: Chan, Bomi, Ara, then Rookie17 down to Rookie4 in the 17th cell.
-		GridView grid = (GridView) list.findViewById(R.id.gridGrid);
+		final GridView grid = (GridView) list.findViewById(R.id.gridGrid);
+		assertCells(grid, "3 Chan", "8 Bomi", "12 Ara");
 		// All 17 rookies have a cell, past the fifteen the test name mentions.
 		assertEquals(17, grid.getAdapter().getCount());
 		// Selecting the last position scrolls its cell into the layout so that its text can be
-		// read.
+		// read. Once the grid has scrolled, child index and position differ, so the cell is found
+		// by position: the 17th cell itself must show Rookie4, with no favourites. Rookie4's name
+		// elsewhere in the grid would not show that the last position holds the right rookie.
 		grid.setSelection(16);
-		Phone.await(() -> shown(grid).contains("Rookie4"));
+		Phone.await(() -> cell(grid, 16) != null && shown(cell(grid, 16)).contains("0 Rookie4"));
+		// Tapping that cell opens Rookie4's own profile, not the one of whichever rookie sits at
+		// the same child index. The wait is on the name, since the count may read "0" before the
+		// profile has loaded.
+		click(grid, 16);
+		final View profile = view(main, "rookie_detail_profile");
+		Phone.await(() -> shown(profile).contains("Rookie4"));
+		assertEquals("0", text(profile, R.id.text_favorite_count));
 	}
 
 	@Test
@@ -136,12 +148,16 @@
 	/** The rookie grid (menu Rookies), switched to popular order: Ara 12, Bomi 8, Chan 3; new order first. */
 	private static View popularList(MainActivity main) throws Exception {
 		// Waits for new order first, then chooses spinner entry 1 and waits for popular order, so
-		// the list returned is known to be sorted by popularity.
+		// the list returned is known to be sorted by popularity. Each order is then checked cell by
+		// cell, so that every rookie is known to sit at its own position.
 		main.toggleView("rookieList", false);
 		final View list = view(main, "Rookies_List_type01");
 		Phone.await(() -> shown(list).contains("3 Chan 8 Bomi 12 Ara"));
+		final GridView grid = (GridView) list.findViewById(R.id.gridGrid);
+		assertCells(grid, "3 Chan", "8 Bomi", "12 Ara");
 		((Spinner) list.findViewById(R.id.spinnerAlign)).setSelection(1);
 		Phone.await(() -> shown(list).contains("12 Ara 8 Bomi 3 Chan"));
+		assertCells(grid, "12 Ara", "8 Bomi", "3 Chan");
 		return list;
 	}
 
@@ -175,4 +191,29 @@
 		return Phone.text(root).replaceAll("\\s+", " ");
 	}
 
+	/**
+	 * The cell that shows the rookie at an adapter position, or null while that position is
+	 * scrolled out of the layout. Once the grid scrolls, child index and position differ.
+	 */
+	private static View cell(GridView grid, int position) {
+		int index = position - grid.getFirstVisiblePosition();
+		return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+	}
+
+	/** Taps the cell at an adapter position the way a finger would: with its view and its id. */
+	private static void click(GridView grid, int position) {
+		View cell = cell(grid, position);
+		assertTrue("no cell is laid out for position " + position, cell != null);
+		grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+	}
+
+	/** Checks that the cells from position 0 on show the given texts, one per cell, in order. */
+	private static void assertCells(GridView grid, String... texts) {
+		for (int position = 0; position < texts.length; position++) {
+			View cell = cell(grid, position);
+			assertTrue("no cell is laid out for position " + position, cell != null);
+			assertTrue("cell " + position + " shows " + shown(cell), shown(cell).contains(texts[position]));
+		}
+	}
+
 }
